Ordinary login and quick login each carry their own copy of the same work: applying the handshake reply, reading the login reply, loading the session and clearing the previous tenant's sale data. The copies differ in only a few places, and nothing separates those from the common steps. The fixed app version is also repeated in every handshake body, including the device check-in. Each shared rule should exist once, with the real differences easy to see in each login path. Callers must notice nothing: same requests, stored login, callbacks and tenant-switch behaviour, with push server and UnionPayStatus still set only by ordinary login.

The two login paths do nearly the same thing twice. After a successful handshake, both take HostName, Shakehands, ProductType and CheckTdResult from the reply and hand them to GCFunc and LibUtil. After a successful login, both build a UserLoginInfo, build a SessionInfo, load it into LibUtil, compare the tenant with the stored one, save the record and report on the main thread. Each rule in that sequence is spelled out in two places.

The cause is simply that quick login is written as a parallel copy of ordinary login. That makes the genuine differences hard to find. Ordinary login records RabbitPushServer and UnionPayStatus and quick login does neither, but to learn that today I have to compare two long stretches of almost identical statements. Someone adding a session value or another kind of local data to clear has to remember both, and forgetting one produces a fault that only appears for one way of signing in.

The tenant switch is where such a slip would hurt most. It clears DbBase, the suspended bills, the previous tenant's current bill and the bill held by SaleRepository. If a further store were cleared in only one copy, data from one tenant would survive into another's session, depending on which login button was used. I want that sequence to exist once.

The handshake body has the same trouble in a smaller form. PKV, AppName, the encrypted TenantCode and the literal "2.0.11" are put together separately for ordinary login, quick login and the device check-in. Raising the version means finding three literals. One builder that takes the LibUtil and the plain tenant code covers all three, because the code is the only thing that varies among those four entries.

So I split the shared work by what it means. shakehandsParams builds the common body, applyShakehands publishes the handshake reply and returns the shakehands value, parseLoginInfo reads the login reply, openSession publishes the session, clearPreviousTenant handles a change of tenant, and finishLogin saves and reports. What stays in each login method is then its own business: the credentials it keeps, the store id, the recentLoginMode value and, for ordinary login, UnionPayStatus.

The obvious alternative is to fold both logins into one method with a mode flag. I decide against it, because the flag would have to be tested for the store id, the credential fields and UnionPayStatus, and the reader would again be picking out which statement belongs to which mode. I also leave the retry loops where they are. They decide when an attempt counts as failed, while this work is about what happens once a reply is good, and leaving them alone keeps failure reporting out of the question entirely.

Order matters in a few spots. The shakehands value has to be on LibUtil before the login request is prepared, so applyShakehands sets it before returning and the login is only started afterwards. The tenant comparison has to read the stored record before the new one replaces it, so finishLogin calls clearPreviousTenant first and DbBase.setUserLoginInfo second. The main-thread callback still comes last, after the save.

One internal order does shift. In ordinary login, the push server is currently recorded between the host name and the shakehands value; with a shared step it is recorded just after all the handshake values, and still before doOrdinaryLogin is called. The setters probably just store what they are given, so I expect no effect, but it is worth a glance at GCFunc. The alternative is to put the push server into the shared step, and that would be wrong: quick login would then overwrite it, possibly with an empty string, which it never does today.

Some concrete values help me check the handshake step. If the reply holds HostName "shop", ordinary login today calls setHostName with "shop/", and so does quick login through its own copy; "shop/" is passed on as it stands. With applyShakehands both paths give the same two results. A reply without HostName gives "/" before and after. Quick login currently reads HostName without an explicit default, but optString falls back to an empty string anyway, so using the explicit form for both changes nothing.

For the login step, take a stored record whose tenantCode is "T1" and a reply for "t1". The comparison ignores case, so nothing is cleared, now or afterwards. With a reply for "T2", both versions clear DbBase and the suspended bills, look up the current bill under the old tenantId, remove it if there is one, say "B7", and then call deleteSaleBill. With no stored record, nothing is cleared. IsCashier "y" still yields true and a missing key yields false, because parseLoginInfo keeps the "N" default and the case-insensitive test.

The body builder declares JSONException and lets it pass. In ordinaryLogin and quickLogin the surrounding handling of that exception therefore keeps its meaning. In deviceCheckIn the JSON object is now created inside the try block, since the builder can throw; it is only used within that block, so the narrower scope is harmless. PosNo and the remaining entries are still added after the common four, so the check-in request keeps its content. The stored tenant code goes in exactly as before, without the tab that the login paths place ahead of the user name.

The helpers that read a reply take the HttpSyncResult itself, which both paths already hold. It keeps the signatures short and means each key, such as TenantKey or LoginCode, is read in one place with its empty-string default. All of them are private, so the class offers nothing new to the outside. The public methods keep their signatures, and the main activity, the login view model and the test support code, which pass lambdas to ordinaryLogin and quickLogin, go on compiling as they are.

Comments need some care as well. The explanations about the trailing slash, the fixed version, the cashier flag and the reason for using the old tenant id are true of both paths, so they belong with the shared code. The remark that quick login performs the same wipe as doOrdinaryLogin loses its purpose once there is only one wipe.

A test should pin the differences as firmly as the common part. Given the same login reply with UnionPayStatus 1, ordinary login should set that status and quick login should leave it untouched; given RabbitPushServer in the handshake, only ordinary login should record it. For each path I would also check that TenantKey and LoginCode reach the session, that a change of tenant clears the old tenant's current bill while a change of letter case does not, and that the stored record is already the new one when the success callback runs. The three handshake requests should all carry the same AppVersion.

@@ -63,13 +63,7 @@
             // The tenant code joins store id and user name with a tab, e.g. store S01 and user
             // anna give "S01<TAB>anna", which is encrypted by LibUtil before it is sent.
             String tenantCode = String.format("%s\t%s", storeId, username);
-            JSONObject params = new JSONObject();
-            params.put("PKV", libUtil.PKV());
-            params.put("AppName", libUtil.AppName());
-            params.put("TenantCode", libUtil.Encrypt(tenantCode));
-            // The app version sent here is a fixed literal, as in quickLogin and deviceCheckIn,
-            // while checkAppVersion reads it from the package.
-            params.put("AppVersion", "2.0.11");
+            JSONObject params = shakehandsParams(libUtil, tenantCode);
             GCD.dispatch_async_in_thread(() -> {
                 // The post-decrement allows exactly two attempts: the check 2>0 leaves 1, the
                 // check 1>0 leaves 0, and the check 0>0 ends the loop.
@@ -80,18 +74,9 @@
                             params,
                             true);
                     if (result.resultCode == HttpResultCode.SUCCESS) {
-                        String hostName = result.responseData.optString("HostName", "");
-                        // The host name always ends with one slash so later paths can be appended,
-                        // e.g. "api.host" becomes "api.host/" and "api.host/" is kept as is.
-                        GCFunc.setHostName(!hostName.endsWith("/") ? hostName + "/" : hostName);
+                        String shakehands = applyShakehands(result, libUtil);
+                        // Only the ordinary login records the push server.
                         GCFunc.setPushServer(result.responseData.optString("RabbitPushServer", ""));
-                        String shakehands = result.responseData.optString("Shakehands", "");
-                        // The shakehands value is set on LibUtil before doOrdinaryLogin runs,
-                        // because that method puts libUtil.RequestShakehands() into the login body
-                        // and stores shakehands in the SessionInfo.
-                        libUtil.SetShakehands(shakehands);
-                        GCFunc.setProductType(result.responseData.optInt("ProductType"));
-                        GCFunc.setCheckTdResult(result.responseData.optString("CheckTdResult", ""));
                         // On success the login request is handed on and the break stops further
                         // handshake attempts.
                         doOrdinaryLogin(storeId, username, password, onComplete, libUtil, shakehands);
@@ -126,11 +111,7 @@
             // With no store part the tenant code is a tab and then the user name, e.g.
             // "<TAB>anna".
             String tenantCode = String.format("\t%s", username);
-            JSONObject params = new JSONObject();
-            params.put("PKV", libUtil.PKV());
-            params.put("AppName", libUtil.AppName());
-            params.put("TenantCode", libUtil.Encrypt(tenantCode));
-            params.put("AppVersion", "2.0.11");
+            JSONObject params = shakehandsParams(libUtil, tenantCode);
             GCD.dispatch_async_in_thread(() -> {
                 int maxRetry = 2;
                 while (maxRetry-- > 0) {
@@ -138,12 +119,7 @@
                             params,
                             true);
                     if (result.resultCode == HttpResultCode.SUCCESS) {
-                        String hostName = result.responseData.optString("HostName");
-                        GCFunc.setHostName(!hostName.endsWith("/") ? hostName + "/" : hostName);
-                        String shakehands = result.responseData.optString("Shakehands", "");
-                        libUtil.SetShakehands(shakehands);
-                        GCFunc.setProductType(result.responseData.optInt("ProductType"));
-                        GCFunc.setCheckTdResult(result.responseData.optString("CheckTdResult", ""));
+                        String shakehands = applyShakehands(result, libUtil);
                         // This id, not the user name, becomes the operator code in doQuickLogin.
                         String hexOperatorId = result.responseData.optString("HexOperatorId");
                         doQuickLogin(username, password, hexOperatorId, onComplete, libUtil, shakehands);
@@ -210,6 +186,39 @@
     }
 
     /**
+     * Builds the entries that every shakehands request carries. The tenant code is passed in plain
+     * form and encrypted here.
+     */
+    private static JSONObject shakehandsParams(LibUtil libUtil, String tenantCode) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("PKV", libUtil.PKV());
+        params.put("AppName", libUtil.AppName());
+        params.put("TenantCode", libUtil.Encrypt(tenantCode));
+        // The app version sent here is a fixed literal, while checkAppVersion reads it from the
+        // package.
+        params.put("AppVersion", "2.0.11");
+        return params;
+    }
+
+    /**
+     * Publishes the values of a successful shakehands reply that both login paths need, and
+     * returns the shakehands value for the SessionInfo.
+     */
+    private static String applyShakehands(HttpSyncResult result, LibUtil libUtil) {
+        String hostName = result.responseData.optString("HostName", "");
+        // The host name always ends with one slash so later paths can be appended,
+        // e.g. "api.host" becomes "api.host/" and "api.host/" is kept as is.
+        GCFunc.setHostName(!hostName.endsWith("/") ? hostName + "/" : hostName);
+        String shakehands = result.responseData.optString("Shakehands", "");
+        // LibUtil must hold the value before the login request is built, because the login body
+        // contains libUtil.RequestShakehands().
+        libUtil.SetShakehands(shakehands);
+        GCFunc.setProductType(result.responseData.optInt("ProductType"));
+        GCFunc.setCheckTdResult(result.responseData.optString("CheckTdResult", ""));
+        return shakehands;
+    }
+
+    /**
      * Posts the ordinary login on a fresh worker thread. The operator code is "N" plus the user
      * name, e.g. "Nanna", which tells it apart from the "Y" prefix of quick login.
      */
@@ -244,13 +253,7 @@
                     }
                     continue;
                 }
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                // Gson fills the fields that match the response JSON; the fields below are set by
-                // hand because they come from other keys or from the caller.
-                UserLoginInfo userLoginInfo = gson.fromJson(httpSyncResult.responseData.toString(), UserLoginInfo.class);
-                // IsCashier counts as true only for "Y" in any case; a missing key defaults to
-                // "N", which gives false.
-                userLoginInfo.isCashier = httpSyncResult.responseData.optString("IsCashier", "N").equalsIgnoreCase("Y");
+                UserLoginInfo userLoginInfo = parseLoginInfo(httpSyncResult);
                 userLoginInfo.ordinaryLoginStoreId = storeId;
                 userLoginInfo.ordinaryLoginUser = username;
                 try {
@@ -264,47 +267,11 @@
                 // Mode 1 marks an ordinary login with a store id; doQuickLogin sets mode 0 and an
                 // empty store id.
                 userLoginInfo.recentLoginMode = 1;
-                userLoginInfo.cloudValidDate = httpSyncResult.responseData.optString("CloudValidDate", "");
-                userLoginInfo.agentName = httpSyncResult.responseData.optString("AgentName", "");
-                userLoginInfo.agentPhone = httpSyncResult.responseData.optString("AgentPhone", "");
-
-                // The session pairs the handshake value with TenantKey and LoginCode from this
-                // response. It is published to GCFunc and loaded into LibUtil so that later
-                // requests carry these values.
-                SessionInfo sessionInfo = new SessionInfo();
-                sessionInfo.shakehands = shakehands;
-                sessionInfo.userKey = httpSyncResult.responseData.optString("TenantKey", "");
-                sessionInfo.checkCode = httpSyncResult.responseData.optString("LoginCode", "");
-                sessionInfo.operatorCode = userLoginInfo.operatorCode;
-                sessionInfo.branchCode = userLoginInfo.branchCode;
-
-                GCFunc.setSessionInfo(sessionInfo);
-                libUtil.SetUserKey(sessionInfo.userKey);
-                libUtil.SetCheckCode(sessionInfo.checkCode);
-                libUtil.SetOperatorCode(userLoginInfo.operatorCode);
-                libUtil.SetBranchCode(userLoginInfo.branchCode);
+
+                openSession(httpSyncResult, userLoginInfo, libUtil, shakehands);
+                // Only the ordinary login updates the union pay status.
                 GCFunc.setUnionPayStatus(httpSyncResult.responseData.optInt("UnionPayStatus", 0));
-                // When the stored login belongs to another tenant (compared without case), the
-                // previous tenant's cached data, suspended bills and current sale bill are
-                // removed. A first login, with nothing stored, clears nothing.
-                UserLoginInfo oldUserLoginInfo = DbBase.getUserLoginInfo();
-                if (oldUserLoginInfo != null && !oldUserLoginInfo.tenantCode.equalsIgnoreCase(userLoginInfo.tenantCode)) {
-                    DbBase.clear();
-                    DbSale.clearSuspendBill();
-                    // The old tenant id is used because the current bill to drop belongs to the
-                    // previous tenant.
-                    SaleBill oldSaleBill = DbSale.getCurrentSaleBill(oldUserLoginInfo.tenantId);
-                    if (oldSaleBill != null) {
-                        DbSale.removeSaleBill(oldUserLoginInfo.tenantId, oldSaleBill.billNo);
-                    }
-                    SaleRepository.shareInstance().deleteSaleBill();
-                }
-                // The new login is saved only after the comparison above, so the check always
-                // reads the previous record.
-                DbBase.setUserLoginInfo(userLoginInfo);
-                GCD.dispatch_async_in_main_thread(() -> {
-                    onComplete.onComplete(true, userLoginInfo, null);
-                });
+                finishLogin(userLoginInfo, onComplete);
                 // Returning ends the retry loop once the login succeeds.
                 return;
             }
@@ -345,9 +312,7 @@
                     }
                     continue;
                 }
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                UserLoginInfo userLoginInfo = gson.fromJson(httpSyncResult.responseData.toString(), UserLoginInfo.class);
-                userLoginInfo.isCashier = httpSyncResult.responseData.optString("IsCashier", "N").equalsIgnoreCase("Y");
+                UserLoginInfo userLoginInfo = parseLoginInfo(httpSyncResult);
                 userLoginInfo.quickLoginUser = username;
                 try {
                     // The credentials are kept in the quick-login fields, and the password is
@@ -359,42 +324,86 @@
                 // Mode 0 and an empty store id mark a login that is not tied to a store.
                 userLoginInfo.recentLoginMode = 0;
                 userLoginInfo.storeId = "";
-                userLoginInfo.cloudValidDate = httpSyncResult.responseData.optString("CloudValidDate", "");
-                userLoginInfo.agentName = httpSyncResult.responseData.optString("AgentName", "");
-                userLoginInfo.agentPhone = httpSyncResult.responseData.optString("AgentPhone", "");
-
-                SessionInfo sessionInfo = new SessionInfo();
-                sessionInfo.shakehands = shakehands;
-                sessionInfo.userKey = httpSyncResult.responseData.optString("TenantKey", "");
-                sessionInfo.checkCode = httpSyncResult.responseData.optString("LoginCode", "");
-                sessionInfo.operatorCode = userLoginInfo.operatorCode;
-                sessionInfo.branchCode = userLoginInfo.branchCode;
-
-                // Loads the same session values as doOrdinaryLogin into GCFunc and LibUtil.
-                GCFunc.setSessionInfo(sessionInfo);
-                libUtil.SetUserKey(sessionInfo.userKey);
-                libUtil.SetCheckCode(sessionInfo.checkCode);
-                libUtil.SetOperatorCode(userLoginInfo.operatorCode);
-                libUtil.SetBranchCode(userLoginInfo.branchCode);
-
-                // Same tenant-switch wipe as in doOrdinaryLogin; it runs before the new login
-                // replaces the stored one.
-                UserLoginInfo oldUserLoginInfo = DbBase.getUserLoginInfo();
-                if (oldUserLoginInfo != null && !oldUserLoginInfo.tenantCode.equalsIgnoreCase(userLoginInfo.tenantCode)) {
-                    DbBase.clear();
-                    DbSale.clearSuspendBill();
-                    SaleBill oldSaleBill = DbSale.getCurrentSaleBill(oldUserLoginInfo.tenantId);
-                    if (oldSaleBill != null) {
-                        DbSale.removeSaleBill(oldUserLoginInfo.tenantId, oldSaleBill.billNo);
-                    }
-                    SaleRepository.shareInstance().deleteSaleBill();
-                }
-                DbBase.setUserLoginInfo(userLoginInfo);
-                GCD.dispatch_async_in_main_thread(() -> {
-                    onComplete.onComplete(true, userLoginInfo, null);
-                });
+
+                openSession(httpSyncResult, userLoginInfo, libUtil, shakehands);
+                finishLogin(userLoginInfo, onComplete);
                 return;
             }
+        });
+    }
+
+    /**
+     * Reads the parts of a successful login reply that do not depend on the login path. The caller
+     * adds its own credentials, store id and login mode.
+     */
+    private static UserLoginInfo parseLoginInfo(HttpSyncResult httpSyncResult) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+        // Gson fills the fields that match the response JSON; the fields below are set by hand
+        // because they come from other keys.
+        UserLoginInfo userLoginInfo = gson.fromJson(httpSyncResult.responseData.toString(), UserLoginInfo.class);
+        // IsCashier counts as true only for "Y" in any case; a missing key defaults to "N", which
+        // gives false.
+        userLoginInfo.isCashier = httpSyncResult.responseData.optString("IsCashier", "N").equalsIgnoreCase("Y");
+        userLoginInfo.cloudValidDate = httpSyncResult.responseData.optString("CloudValidDate", "");
+        userLoginInfo.agentName = httpSyncResult.responseData.optString("AgentName", "");
+        userLoginInfo.agentPhone = httpSyncResult.responseData.optString("AgentPhone", "");
+        return userLoginInfo;
+    }
+
+    /**
+     * Pairs the handshake value with TenantKey and LoginCode from the login reply. The session is
+     * published to GCFunc and loaded into LibUtil so that later requests carry these values.
+     */
+    private static void openSession(HttpSyncResult httpSyncResult,
+                                    UserLoginInfo userLoginInfo,
+                                    LibUtil libUtil,
+                                    String shakehands) {
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.shakehands = shakehands;
+        sessionInfo.userKey = httpSyncResult.responseData.optString("TenantKey", "");
+        sessionInfo.checkCode = httpSyncResult.responseData.optString("LoginCode", "");
+        sessionInfo.operatorCode = userLoginInfo.operatorCode;
+        sessionInfo.branchCode = userLoginInfo.branchCode;
+
+        GCFunc.setSessionInfo(sessionInfo);
+        libUtil.SetUserKey(sessionInfo.userKey);
+        libUtil.SetCheckCode(sessionInfo.checkCode);
+        libUtil.SetOperatorCode(userLoginInfo.operatorCode);
+        libUtil.SetBranchCode(userLoginInfo.branchCode);
+    }
+
+    /**
+     * When the stored login belongs to another tenant (compared without case), removes the previous
+     * tenant's cached data, suspended bills and current sale bill. A first login, with nothing
+     * stored, clears nothing.
+     */
+    private static void clearPreviousTenant(UserLoginInfo userLoginInfo) {
+        UserLoginInfo oldUserLoginInfo = DbBase.getUserLoginInfo();
+        if (oldUserLoginInfo == null || oldUserLoginInfo.tenantCode.equalsIgnoreCase(userLoginInfo.tenantCode)) {
+            return;
+        }
+        DbBase.clear();
+        DbSale.clearSuspendBill();
+        // The old tenant id is used because the current bill to drop belongs to the previous
+        // tenant.
+        SaleBill oldSaleBill = DbSale.getCurrentSaleBill(oldUserLoginInfo.tenantId);
+        if (oldSaleBill != null) {
+            DbSale.removeSaleBill(oldUserLoginInfo.tenantId, oldSaleBill.billNo);
+        }
+        SaleRepository.shareInstance().deleteSaleBill();
+    }
+
+    /**
+     * Saves the new login and reports success on the main thread.
+     */
+    private static void finishLogin(UserLoginInfo userLoginInfo,
+                                    AsyncCompleteBlock<UserLoginInfo> onComplete) {
+        // The new login is saved only after the tenant comparison, so the check always reads the
+        // previous record.
+        clearPreviousTenant(userLoginInfo);
+        DbBase.setUserLoginInfo(userLoginInfo);
+        GCD.dispatch_async_in_main_thread(() -> {
+            onComplete.onComplete(true, userLoginInfo, null);
         });
     }
 
@@ -480,12 +489,8 @@
             return;
         }
         final LibUtil libUtil = ApplicationEx.getLibUtil();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("PKV", libUtil.PKV());
-            jsonObject.put("AppName", libUtil.AppName());
-            jsonObject.put("TenantCode", libUtil.Encrypt(userLoginInfo.tenantCode));
-            jsonObject.put("AppVersion", "2.0.11");
+        try {
+            JSONObject jsonObject = shakehandsParams(libUtil, userLoginInfo.tenantCode);
             jsonObject.put("PosNo", clientInfo.clientCode);
             // The product label defaults to the standard one, and product types 10, 14 and 15 each
             // pick their own label; any other type keeps the default.
